Account deletion does not handle its request cleanly from start to end. If the server answers with something that is not JSON, or with JSON that has no usable code, the callback throws and the user never sees the failure message. Also, nothing stops a second deletion request from being sent from the same screen while the first is still unanswered.

Every answer should end in either the normal sign-out or the existing failure toast. While a request is pending, the button should be off and a further confirmation should send nothing. After a failure the user must be able to try again.

The deletion request has only two proper endings: the account is gone and the user is signed out, or it failed and the user is told so. The present `logout` does not guarantee either. It posts the request, and then `onComplete` parses the body directly inside the callback. The rest of the screen's behaviour hangs on that parse succeeding.

The weak point is the pair `JSONObject(msg)` and `getInt("code")`. Both throw `JSONException`, the first when the body is not a JSON object and the second when `code` is absent or is not a number. Nothing in `onComplete` catches it, and the comment above those calls even says that they throw. The failure toast sits in the `else` branch below, so it is never reached in that case.

Take a body such as `<html>502</html>`, which a proxy in front of a server can easily return. Today `dismissLoadingDialog()` runs, `JSONObject(msg)` throws, and neither branch executes. Unless the HTTP library catches exceptions from its listeners, which I would have to check, that probably ends the app. With the new code the same body makes `isLogoffAccepted` return false, and the user gets the existing toast 注销账号失败，请稍后再试！.

`msg` is declared as `String?`, so a missing body has to count as unreadable too. Catching only `JSONException` would not be enough there, because `JSONObject` given a null string fails with a different exception. I pass `msg ?: ""` instead. An empty string is not a JSON object, so it raises `JSONException` and takes the same path as any other bad body, without a separate branch.

The second gap is at the start of the request. `logout` builds its parameters and posts every time it is called, with no record that an earlier post is still unanswered. If the user confirms, sees nothing happen on a slow connection and confirms again, two deletion requests go out. When both come back, their results are handled independently of each other.

That can give a contradictory result. Suppose the first answer is `{"code":200}` and the second is `{"code":500}`, because the account no longer exists by then. Today the first answer clears the stored fields, posts `LOGOUT` and finishes the screen, and the second answer then shows a toast saying that the deletion failed. For an action that cannot be undone, that is a bad message to leave the user with. Under the new lines the second request is never posted.

I fix this with one flag, `logoffRunning`, that `logout` checks first. Turning `btn` off would not be enough on its own, since a quick double tap could probably open two confirmation dialogs before either one is answered, and each of them ends in a call to `logout`. The check inside `logout` covers every route to the request. The disabled button is the part the user can see, and it prevents pointless confirmations in the meantime.

The flag goes on after the parameters are collected and immediately before the post. If reading the soft name, the device id or the JWT were to throw, the screen would not be marked as busy for a request that was never sent. `markLogoffRunning` sets the flag and the button together, so the two cannot drift apart.

Turning the state off again needs some care. Every failure has to do it, whether it is a code other than 200, an unreadable body or a call to `onError`, because otherwise one network error would lock the button until the screen is reopened. Both callbacks therefore go through `onLogoffFailed`, which resets the state and shows the toast. The toast text is written twice today, and this leaves a single copy.

Success deliberately does not reset the state. `finishAfterTransition()` does not remove the screen instantly, and by that point the stored JWT is already an empty string. If the button came back on during the transition, a fast user could start another request that has no account behind it. Leaving the flag set on an activity that is about to go away costs nothing.

I considered wrapping the whole body of `onComplete` in one `try` block. It would be shorter, but the block would then also cover the clearing of the stored fields, the `LOGOUT` event and `setResult(200)`. A `JSONException` thrown by an event subscriber would be reported as a failed deletion although the account is gone. Having `isLogoffAccepted` do only the parsing keeps the `catch` around the only two calls it is meant for.

The success path itself must not change. `onLogoffSucceeded` clears the same ten stored values in the same order, then posts `LOGOUT`, sets result 200 and finishes. `FufeiCommonUserInfoActivity` opens this screen through `launchActivity(this)`, so the result code is part of what it can rely on. I also keep `getInt`, which accepts a numeric string, so `{"code":"200"}` counts as success both before and after.

Two limits remain. The flag belongs to one activity instance, so a screen that is recreated while a request is pending starts with the button on again. Also, if the library never called either callback, the button would stay off until the screen is reopened; a request timeout probably ends in `onError`, but that is worth checking. An unreadable body also cannot tell us whether the server really did the deletion, so the toast that asks the user to try later is the most cautious answer available.

Tests should pin down the endings. Bodies of `<html>502</html>`, `{}` and null should each show the failure toast, keep the stored JWT and leave `btn` enabled. A second `logout()` before the first answer should produce no second post, while one after `onError` should produce a new one. `{"code":200}` should clear the fields, post `LOGOUT` once, set result 200 and leave `btn` disabled. `AccountTest` already creates this activity with Robolectric, so it is a natural place to start, provided the HTTP helper can be replaced with a fake there.

@@ -3,9 +3,10 @@
  * with the user's stored token. onCreate sets the content from the binding, then runs initData,
  * initLayout and initListener in that order, because initLayout reads the appName that initData
  * fills. The button only goes on when the agreement checkbox is ticked, and then a two-button
- * dialog calls logout on confirm. On server code 200, logout clears the stored user fields, posts
- * a LOGOUT event, returns result 200 and finishes, while any other code or a network error only
- * shows a failure toast.
+ * dialog calls logout on confirm. Only one request runs at a time, and the button is off while it
+ * does. On server code 200, the stored user fields are cleared, a LOGOUT event is posted, result
+ * 200 is returned and the screen finishes. Any other code, an unreadable body or a network error
+ * shows a failure toast and turns the button on again.
  */
 package com.jk.fufeicommon.activity
 
@@ -27,6 +28,7 @@
 import com.qxq.http.OnHttpCallBackListener
 import com.qxq.utils.QxqHttpUtil
 import com.qxq.utils.QxqToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -44,6 +46,12 @@
      * through the string template.
      */
     private var appName: String = ""
+
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private var logoffRunning: Boolean = false
 
     override fun setContentViewId(): Int {
         // The layout comes from viewBinding in onCreate, not from this id.
@@ -108,7 +116,14 @@
         })
     }
 
+    /**
+     * Sends the deletion request, or does nothing while an earlier one is still unanswered.
+     */
     fun logout(){
+        // Two open dialogs can both be confirmed, so the disabled button alone is not enough.
+        if (logoffRunning) {
+            return
+        }
         // The request carries the soft name, the device id under "mn" and the stored JWT that
         // identifies the account.
         val paramMap = HashMap<String, String>()
@@ -116,6 +131,7 @@
         val deviceId = DeviceUtils.getDeviceId(mContext)
         paramMap["mn"] = deviceId
         paramMap["jwt"] = FufeiCommonDataUtil.getJWT(mContext)
+        markLogoffRunning(true)
         QxqHttpUtil.getInstance().post(
             "https://fufei.example/" + "api/appstore/destroy-user",
             paramMap,
@@ -123,45 +139,68 @@
                 override fun onComplete(msg: String?) {
                     dismissLoadingDialog()
 
-                    // A body that is not JSON or has no "code" makes these calls throw
-                    // JSONException.
-                    val jsonObject = JSONObject(msg)
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        // Each stored user field goes back to an empty string, 0 or false, so
-                        // later reads see a signed-out user.
-                        FufeiCommonDataUtil.saveJWT(mContext, "")
-                        FufeiCommonDataUtil.saveUserName(mContext, "")
-                        FufeiCommonDataUtil.saveUserId(mContext, "")
-                        FufeiCommonDataUtil.saveUserAvatar(mContext, "")
-                        FufeiCommonDataUtil.saveUserVIPEndDate(mContext, "")
-                        FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
-                        FufeiCommonDataUtil.saveUserVipType(mContext, 0)
-                        FufeiCommonDataUtil.saveUserBindPhoneNo(mContext, "")
-                        FufeiCommonDataUtil.setIsVip(mContext, false)
-                        FufeiCommonDataUtil.saveUserVipExpired(mContext, false)
-
-                        // 通知退出登录成功
-                        FufeiCommonEventBusUtils.post(
-                            FufeiCommonEventMessage<Any>(
-                                FufeiCommonEventbusCode.LOGOUT,
-                                null
-                            )
-                        )
-                        // A caller that started this screen through launchActivity gets request
-                        // code 100 with result 200 in onActivityResult after a deletion.
-                        setResult(200)
-                        finishAfterTransition()
+                    if (isLogoffAccepted(msg)) {
+                        onLogoffSucceeded()
                     } else {
-                        QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
+                        onLogoffFailed()
                     }
                 }
 
                 override fun onError(msg: String?) {
                     dismissLoadingDialog()
-                    QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
+                    onLogoffFailed()
                 }
             })
+    }
+
+    /**
+     * Only a JSON body with code 200 counts as a deletion. A missing body, one that is not JSON
+     * or one without a usable "code" counts as a failure.
+     */
+    private fun isLogoffAccepted(msg: String?): Boolean {
+        return try {
+            JSONObject(msg ?: "").getInt("code") == 200
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun onLogoffSucceeded() {
+        // Each stored user field goes back to an empty string, 0 or false, so later reads see a
+        // signed-out user.
+        FufeiCommonDataUtil.saveJWT(mContext, "")
+        FufeiCommonDataUtil.saveUserName(mContext, "")
+        FufeiCommonDataUtil.saveUserId(mContext, "")
+        FufeiCommonDataUtil.saveUserAvatar(mContext, "")
+        FufeiCommonDataUtil.saveUserVIPEndDate(mContext, "")
+        FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
+        FufeiCommonDataUtil.saveUserVipType(mContext, 0)
+        FufeiCommonDataUtil.saveUserBindPhoneNo(mContext, "")
+        FufeiCommonDataUtil.setIsVip(mContext, false)
+        FufeiCommonDataUtil.saveUserVipExpired(mContext, false)
+
+        // 通知退出登录成功
+        FufeiCommonEventBusUtils.post(
+            FufeiCommonEventMessage<Any>(
+                FufeiCommonEventbusCode.LOGOUT,
+                null
+            )
+        )
+        // A caller that started this screen through launchActivity gets request code 100 with
+        // result 200 in onActivityResult after a deletion.
+        setResult(200)
+        finishAfterTransition()
+    }
+
+    private fun onLogoffFailed() {
+        // The user may try again after any failure.
+        markLogoffRunning(false)
+        QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
+    }
+
+    private fun markLogoffRunning(running: Boolean) {
+        logoffRunning = running
+        viewBinding.btn.isEnabled = !running
     }
 
     companion object {
